clickRow taps the first visible view showing the text and then climbs to its RecyclerView row. If the same text also appears outside a list, such as a dialog title or an already picked value, it crashes instead of tapping the list row. It should find and tap the row that shows the text.

Today clickRow calls withText(root, text), which returns the first visible TextView in depth-first order anywhere under root. It then walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. That only works when the first match happens to sit inside a RecyclerView. Take an account picker that shows "6222000011112222" in a header or selected-value field above its list, and again in a list row. withText finds the header copy first. The loop climbs past the decor view, whose parent is probably not a View at all, so the cast fails with a ClassCastException or the walk runs into null. The test then dies with a confusing error, even though the row it wanted is right there. The javadoc promises "the list row (of a RecyclerView under root) that shows the text", so the current lines don't do what they say.

Retrying withText after a failed climb would be clumsy. Instead I limit the search to RecyclerView rows from the start: a private helper walks the tree and, at each RecyclerView, treats its direct children as rows. A row counts when withText finds the text inside it. To keep today's result for nested lists, the helper looks into a row's descendants before testing the row itself, so an inner list's row wins, just as the old climb stopped at the nearest RecyclerView. Invisible subtrees are skipped, as withText skips them.

When the first visible match already lies in a list row, the same row is clicked as before, because both searches go in the same depth-first child order. When no row holds the text, the AssertionError keeps its exact message with visibleTexts(root). So existing callers such as clickMore, which taps a dialog row, and the accounts dialog tap keep working, and only the case that crashed now gets the row.

A sharper test would open a dialog whose title equals one of its rows' labels and check that clickRow taps that row rather than throwing.

@@ -279,12 +279,12 @@
 
     /** Taps the list row (of a RecyclerView under root) that shows the text. */
     protected static void clickRow(View root, String text) {
-        // Finds the first visible view with the exact text, then climbs parents until the parent
-        // is a RecyclerView, so the click lands on the whole row rather than on its label.
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        click(v);
+        // Looks only inside the rows of RecyclerViews under root, so the same text shown outside
+        // any list (a title or a picked value) is not taken for a row; the click lands on the
+        // whole row rather than on its label.
+        View row = rowWithText(root, text);
+        if (row == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        click(row);
     }
 
     protected static JsonObject order(int orderId) {
@@ -361,6 +361,24 @@
                 EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
                 if (e != null) return e;
             }
+        return null;
+    }
+
+    /**
+     * The first visible row (a direct child of a RecyclerView under root) holding a view with
+     * exactly the text; rows of an inner list are preferred over the outer row that holds them.
+     */
+    private static View rowWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View r = rowWithText(child, text);
+                if (r != null) return r;
+                if (root instanceof RecyclerView && withText(child, text) != null) return child;
+            }
+        }
         return null;
     }
 
